When the IM refuses a connection or fails to load a history, the friends tests drop the reason. The greeting test keeps waiting for a connection that has already been refused, and the last-message helper hands back null or throws an index error on an empty history. These failures should surface promptly and say what went wrong, so a broken run can be diagnosed from its message.

Both places talk to the IM client through a callback, and both ignore everything but success. In the connect callback, `onTokenIncorrect` and `onError` have empty bodies, and the wait that follows looks only at `connected[0]`. If the token is refused, nothing ever sets that flag, so the wait can only run until it gives up, probably with a general timeout failure. The error code the client passed in is lost by then.

`lastMessage` has the same gap in a different form. Its `onError` is empty, so a failed load leaves `last[0]` at null and the method returns it. The caller probably dereferences the result, so the failure would appear as a null pointer far from its cause. With an empty list, `messages.get(0)` throws an index exception inside the callback, which says nothing about whose history was empty. With a one-message list, the message is stored and returned, and that has to stay as it is.

I want each callback to record a reason and the test thread to assert on it afterwards. Calling an assertion inside the callback is tempting but weaker, because an error thrown there may land on a thread or in a handler that the test does not control. For the connection, the wait should end on either outcome, followed by an assertion on `connected[0]` that carries the recorded reason. In `lastMessage` I keep the present timing and do not add a wait: the method already relies on the callback having run by the time `getHistoryMessages` returns. If it has not, that deserves its own message, so the reason starts out saying so and each callback outcome replaces it.

Taking a refused token as the example, today `connected[0]` stays false and the wait goes on. With the change, `refusal[0]` becomes "the IM refused the token", the wait ends at its next check and the assertion fails with that text. For an empty history with target "7", today there is an index exception; afterwards the assertion says "no message with 7 in the history". A null list gets the same treatment, where today it would be a null pointer inside the callback. A successful connection and a non-empty history give the same results as now.

One ordering deserves thought: an error followed by a success. If both arrive before the wait checks, the assertion still passes because it tests `connected[0]` and not the absence of a refusal. If the success comes only after the wait has ended, the test now fails where it might have passed before, which I accept, since a connection that first reports an error is worth seeing. The comment in `lastMessage` about returning null and throwing on an empty history stops being true, so it has to be rewritten, and `assertNotNull` needs its static import. No existing check is loosened, and the normal greeting path remains what pins down the successful case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,13 +310,15 @@
         User bea = user("贝拉", 2);
         User cat = user("凯特", 2);
         User me = UserFragmentTest.loggedIn("小明", 1);
-        // A one-element array lets the anonymous callback set the flag from inside its body.
+        // One-element arrays let the anonymous callback report its outcome from inside its body.
         boolean[] connected = {false};
+        String[] refusal = {null};
         // Connects the IM client with the token the backend gave me, so the greeting travels
         // through the IM and lastMessage can read it back.
         RongManager.getInstance().connect((String) me.extra.get("ryToken"), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                refusal[0] = "the IM refused the token";
             }
 
             @Override
@@ -325,9 +328,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                refusal[0] = "the IM connection failed: " + errorCode;
             }
         });
-        waitFor(() -> connected[0]);
+        // Ends on a refusal too, so the test fails with its reason instead of waiting in vain.
+        waitFor(() -> connected[0] || refusal[0] != null);
+        assertTrue(refusal[0], connected[0]);
         Activity host = start(Robolectric.buildActivity(Host.class));
         waitFor(() -> row(host, "安妮") != null);
 
@@ -383,20 +389,27 @@
 
     /** My last message with the target, as the IM holds it (a sent one has reached the target). */
     private static io.rong.imlib.model.Message lastMessage(String target) {
-        // Returns whatever the callback stored by the time getHistoryMessages returns, which is
-        // null if the callback has not run yet. An empty history makes messages.get(0) throw.
+        // The callback has to have run by the time getHistoryMessages returns. The callback only
+        // records why there is no message, and the assertion below fails on the test's own thread.
         io.rong.imlib.model.Message[] last = {null};
+        String[] problem = {"the history with " + target + " has not been delivered yet"};
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target, -1, 1,
                 new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
                     @Override
                     public void onSuccess(List<io.rong.imlib.model.Message> messages) {
-                        last[0] = messages.get(0);
+                        if (messages == null || messages.isEmpty()) {
+                            problem[0] = "no message with " + target + " in the history";
+                        } else {
+                            last[0] = messages.get(0);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        problem[0] = "loading the history with " + target + " failed: " + errorCode;
                     }
                 });
+        assertNotNull(problem[0], last[0]);
         return last[0];
     }
 
